When a search is active and the user taps the search bar, the recent searches appear above the tabbed results, so two lists compete for one screen. Only typing, an error retry or one particular inactive state hides them again. They can even stay above the default items once the query is empty and the search has ended.

While open, the tapped recent searches should take the place of the successful results. A second tap should bring the results back, and the recent searches should close whenever the query changes or the search ends. Loading, error and offline views should still show.

The recent list that opens from the search bar is controlled by two remembered values: `showRecentSearchData`, a Boolean, and `recentSearchUIDataState`, the data captured at the tap. The tap sets both. A block under the bar then draws `RecentSearchDataScreen` when the Boolean is true and the data is non-null. The `when` over `searchState?.uiState` runs after that block whatever its outcome, so an open recent list never stops the success body from being drawn as well.

That is the first half of the problem. With `isSearchActive` true and `allSearchData` present, a tap gives a recent list followed by `GlobalSearchTabScreen` in the same column. The recent list probably scrolls on its own, in which case the tabs get whatever height is left, or none. Either way the user sees a mixture instead of a clear choice between recent searches and results.

The second half is how the list closes. `showRecentSearchData` goes back to false when `onValueChange` really searches, when the error view's retry runs, and in the success branch for an inactive search with a non-empty query. A second tap on the bar only sets it to true again. An empty query with no active search takes the `defaultSearchItem` path, which never touches the Boolean, so a list opened earlier is still drawn there.

The reset in the success branch is also awkward in itself, because it writes state while composing. By the time that line runs, the block above has already read true and drawn the tapped list, and the branch goes on to draw the stored recent searches too. Compose then has to recompose to remove the first one. I want closing to follow from the inputs instead of from a write halfway through the body.

So I replace the two values with one small holder, `RecentSearchPanel`, whose nullable `content` is both the captured data and the open state. The pair "visible but no data" can no longer occur, and the double check in front of the recent list becomes a single null check. I keep the capture at tap time, because the present list shows the data from the tap and not later states, and nothing here calls for a different rule.

The holder is remembered with `searchQuery` and `isSearchActive` as keys. When either changes, `remember` returns a fresh, closed holder before anything under the bar is drawn, so no stale list appears even for one composition. A `LaunchedEffect` that closes the list would work too, but it runs after composition and would let the old list show briefly. The keys also cover a query that changes without going through `onValueChange`, which is probably what happens when the user picks a recent entry.

Take `searchQuery` "abc" with `isSearchActive` true, a success state, and both `recentSearchData` and `allSearchData` present. Today the first tap draws the recent list and then the tabs, and a second tap leaves both in place. With the holder, the first tap sets `content` and only the recent list is drawn. The second tap sets `content` to null and the tabs come back.

Now suppose the list is open and the inputs become an empty `searchQuery` with `isSearchActive` false, still in a success state. Today `showRecentSearchData` is still true, so the recent list is drawn above the default items. With the keyed holder, both keys have changed, `content` is null, and only the default items are drawn.

Hiding applies to the success body alone. I considered letting an open list suppress every state, but then an error, an offline notice or a shimmer could sit unseen behind it, and the user would have no idea why nothing happens. Those views therefore continue to follow the recent list as they do now, and the error retry still closes the list before it searches again.

Every tap during an active search continues to invoke `onClick` with `VIEW_RESULT` before the list opens or closes. I do not want to drop that call for the closing tap, since whatever receives it gets one call per tap today. If that handler were to change the query itself, the new keys would close the list immediately. That seems unlikely for a call that carries only a type, but it still has to be checked.

The nested conditions in the success branch deserve to move into their own composable, `SearchSuccessContent`, because the branch now has to be included or skipped as a unit. As a flat `when`, it reads as three cases: an active search shows the tabs, an inactive one with an empty query shows the default items, and anything else shows the stored recent searches. This matches the present nesting, where an active search reaches the tabs even with an empty query. The guards on `searchUIData`, `allSearchData` and the action handler are kept as well.

There are some limits. If the user picks a recent entry equal to the current query, neither key changes and the list stays open, as it would today, but a tap on the bar now closes it. Also, the tab screen leaves the composition while the list is open, so anything it remembers internally, such as a scroll position, is probably lost. `currentTab` is passed in from outside, so the tab selection does not depend on that.

The swallowing of one value change after a back press stays untouched. `flag` is a separate concern with its own remembered value, and its branch does not close the recent list now either. Only the branch that really searches calls `close()`, which hides the list at once without waiting for the new query to arrive. `GlobalSearchListContent` keeps its signature, so its callers need no change.

A Compose UI test should set the content with an active search and both data sets present, tap the bar, and check that the recent list is shown and the tabs are gone. A second tap should reverse that, with `onClick` called twice. Further cases should change the query while the list is open, end the search with an empty query and with "abc", and tap during an error to confirm that the error view remains. The case that ends the search with "abc" should find exactly one recent list, the stored one.

@@ -4,8 +4,9 @@
  * handlers from SearchScreenHandler. It passes both into a content composable and an employee
  * profile bottom sheet. The content composable draws a search bar and picks a body from the
  * current UIState: shimmers while loading, animated error or offline views with retry callbacks,
- * or default items, tabbed results or recent searches on success. Remembered local flags decide
- * when recent searches appear and let one value change after a back press pass without searching.
+ * or default items, tabbed results or recent searches on success. Tapping the bar during an active
+ * search toggles a recent-search panel that replaces the success body, and a remembered flag lets
+ * one value change after a back press pass without searching.
  */
 package com.bratano.myAIApp.features.search.presentation.ui
 
@@ -114,8 +115,8 @@
 }
 
 /**
- * Stateless body of the search screen. Every input is passed in, so recomposition follows the
- * parent's collected state, while three remembered flags hold purely local UI decisions.
+ * Body of the search screen. Every input is passed in, so recomposition follows the parent's
+ * collected state, while a remembered panel and one flag hold purely local UI decisions.
  */
 @Composable
 fun GlobalSearchListContent(
@@ -129,12 +130,10 @@
     navController: NavController?,
     currentTab: String?
 ) {
-    // True only after the bar is tapped during an active search and recent data exists. It is
-    // reset on typing, on error retry and in the inactive success branch.
-    var showRecentSearchData = remember { mutableStateOf(false) }
-    // Holds the recent-search data captured at tap time, so the list drawn under the bar shows
-    // that snapshot instead of tracking later states.
-    val recentSearchUIDataState = remember { mutableStateOf<RecentSearchUIData?>(null) }
+    // Recent searches opened by tapping the bar. The keys give a fresh, closed panel as soon as
+    // the query changes or the search starts or ends, so it never outlives the search it was
+    // opened for.
+    val recentPanel = remember(searchQuery, isSearchActive) { RecentSearchPanel() }
     // Set by the back click so that the next onValueChange call is swallowed. For example, back
     // sets it to true, the next change only resets it to false without searching, and the change
     // after that searches normally.
@@ -155,15 +154,12 @@
                     if (isSearchActive) {
                         Log.d("view result", "true")
                         // If searchState or the onClick handler is null, nothing happens. When
-                        // present, VIEW_RESULT is reported first, and then recent data is shown
-                        // only if allSearchUIData and its recentSearchData are both non-null.
+                        // present, VIEW_RESULT is reported first, and then an open panel closes
+                        // or a closed one opens, provided that recent data exists.
                         searchState?.run {
                             actionHandler?.onClick?.run {
                                 invoke(SearchCTAType.VIEW_RESULT)
-                                allSearchUIData?.recentSearchData?.let {
-                                    recentSearchUIDataState.value = it
-                                    showRecentSearchData.value = true
-                                }
+                                recentPanel.toggle(allSearchUIData?.recentSearchData)
                             }
                         }
 
@@ -190,7 +186,7 @@
                 {
                     // Typing hides the tapped recent list before the new text is sent for a
                     // search.
-                    showRecentSearchData.value = false
+                    recentPanel.close()
                     actionHandler?.onSearch?.invoke(newText, SearchCTAType.VIEW_RESULT)
                 }
 
@@ -205,17 +201,15 @@
                 Log.d("model",flag.value.toString())
             }
         )
-        // Both checks must hold. The let then unwraps the nullable value for the call.
-        if (showRecentSearchData.value && (recentSearchUIDataState.value != null)) {
-            recentSearchUIDataState.value?.let {
-                RecentSearchDataScreen(
-                    recentSearchUIData = it,
-                    handler = actionHandler
-                )
-            }
-        }
-        // Idle and null draw nothing under the bar. Every other state adds content after the
-        // optional recent list.
+        // The content is non-null only while the panel is open.
+        recentPanel.content?.let {
+            RecentSearchDataScreen(
+                recentSearchUIData = it,
+                handler = actionHandler
+            )
+        }
+        // Idle and null add nothing here. Loading, error and offline views follow an open panel,
+        // so they are never hidden by it, while the success body gives way to it.
         when (searchState?.uiState) {
             is UIState.Idle -> {}
             is UIState.Error -> {
@@ -244,7 +238,7 @@
                                 title = title,
                                 message = message,
                                 onBackPress = {
-                                    showRecentSearchData.value = false
+                                    recentPanel.close()
                                     actionHandler?.onSearch?.invoke(searchQuery, SearchCTAType.VIEW_RESULT)
                                 }
                             )
@@ -301,44 +295,18 @@
             is UIState.Success -> {
                 // Added for every success state, even when no list follows.
                 MyAiSpacer(Modifier.height(12.dp))
-                searchState.searchUIData?.let {
-                    // An empty query with no active search shows the default items, if any.
-                    if (searchQuery.isEmpty() && !isSearchActive) {
-                        it.defaultSearchItem?.let {
-                            SearchResultList(Modifier, it, navigationHandler)
-                        }
-                    } else {
-                        val data = searchState.allSearchUIData
-                        // An active search needs both allSearchData and a non-null action handler.
-                        // Otherwise the body stays empty.
-                        if (isSearchActive) {
-                            if (data?.allSearchData != null) {
-                                actionHandler?.let {
-                                    GlobalSearchTabScreen(
-                                        recentSearchUIData = data.allSearchData,
-                                        actionHandler = it,
-                                        navController,
-                                        navigationHandler = navigationHandler,
-                                        searchState?.actionUIState,
-                                        adobeBaseUseCase,
-                                        currentTab
-                                    )
-                                }
-
-                            }
-                        } else {
-                            // Clears the tapped recent list, so in this state recent searches
-                            // appear only once, from the branch below.
-                            showRecentSearchData.value = false
-                            data?.recentSearchData?.let { recentSearchUIData ->
-                                RecentSearchDataScreen(
-                                    recentSearchUIData = recentSearchUIData,
-                                    handler = actionHandler
-                                )
-                            }
-                        }
-
-                    }
+                // An open panel takes the place of the results until it is closed.
+                if (recentPanel.content == null) {
+                    SearchSuccessContent(
+                        searchState = searchState,
+                        searchQuery = searchQuery,
+                        isSearchActive = isSearchActive,
+                        actionHandler = actionHandler,
+                        navigationHandler = navigationHandler,
+                        adobeBaseUseCase = adobeBaseUseCase,
+                        navController = navController,
+                        currentTab = currentTab
+                    )
                 }
             }
 
@@ -346,6 +314,74 @@
             // A null searchState also lands here and draws only the bar.
             null -> {}
         }
+    }
+}
+
+/**
+ * Body for a successful state: tabbed results during an active search, default items for an empty
+ * query, and the stored recent searches otherwise.
+ */
+@Composable
+private fun SearchSuccessContent(
+    searchState: SearchScreenHandler.SearchState,
+    searchQuery: String,
+    isSearchActive: Boolean,
+    actionHandler: SearchScreenHandler.ActionHandler?,
+    navigationHandler: SearchScreenHandler.NavigationHandler?,
+    adobeBaseUseCase: AdobeBaseUseCase,
+    navController: NavController?,
+    currentTab: String?
+) {
+    val searchUIData = searchState.searchUIData ?: return
+    val data = searchState.allSearchUIData
+    when {
+        isSearchActive -> {
+            // An active search needs both allSearchData and a non-null action handler.
+            // Otherwise the body stays empty.
+            val allSearchData = data?.allSearchData
+            if (allSearchData != null && actionHandler != null) {
+                GlobalSearchTabScreen(
+                    recentSearchUIData = allSearchData,
+                    actionHandler = actionHandler,
+                    navController,
+                    navigationHandler = navigationHandler,
+                    searchState.actionUIState,
+                    adobeBaseUseCase,
+                    currentTab
+                )
+            }
+        }
+
+        searchQuery.isEmpty() -> {
+            searchUIData.defaultSearchItem?.let {
+                SearchResultList(Modifier, it, navigationHandler)
+            }
+        }
+
+        else -> {
+            data?.recentSearchData?.let {
+                RecentSearchDataScreen(recentSearchUIData = it, handler = actionHandler)
+            }
+        }
+    }
+}
+
+/**
+ * Recent searches opened from the search bar. The panel is open while content is non-null, and
+ * content keeps the data captured by the opening tap instead of tracking later states.
+ */
+private class RecentSearchPanel {
+    private val opened = mutableStateOf<RecentSearchUIData?>(null)
+    val content: RecentSearchUIData?
+        get() = opened.value
+
+    // Closes an open panel. A closed one opens with the given data and stays closed for null.
+    fun toggle(recentSearchUIData: RecentSearchUIData?) {
+        opened.value = if (opened.value == null) recentSearchUIData else null
+    }
+
+    fun close() {
+        opened.value = null
     }
 }
 
